Several names among these string ids stand for a label that another name already provides, yet each looks up the resource separately, so repointing one leaves its twin on the old text. The two documentIcon names are also misleading: they hold description texts, not icons, and since every id is a plain int, nothing stops someone using them as an image.

Each text should be tied to its resource in a single place, with every other name for it following along. The document descriptions should be reachable under a truthful name. All existing names must keep working and resolve to the same texts as today.

These fields turn a screen-facing name into an id of R.string, and the id is all a caller receives. Two pairs of names lead to one resource each. locationButtonText and requestPermission both read resids_location_button_text, and openSettings and PERMISSION_DIALOG_SETTINGS both read notif_permission_parameters. Nothing resolves wrongly today. The weakness is that the sharing exists only as two matching right-hand sides plus comments that tell the reader they match.

The comment on requestPermission says that editing the resource changes both labels, which holds for the text behind the id. It does not hold for the choice of id. Suppose locationButtonText moves to some other string of R.string. Under the present lines locationButtonText gives the new id while requestPermission still gives resids_location_button_text, so two labels meant to be the same drift apart and the compiler has nothing to say. With requestPermission assigned from locationButtonText, that same move gives the new id under both names.

The settings pair behaves the same way, with the extra trap that the two declarations sit far apart and use different naming styles. PERMISSION_DIALOG_SETTINGS carries no comment of its own, so someone working on the dialog sees a plain lookup and no hint that openSettings depends on the same string. BaseActivity reads the dialog name, so that is the label that would be left behind if only openSettings were repointed. I assign it from openSettings and say so right there.

The documentIcon names are a different fault with a similar cure. documentIconAdd reads resids_document_description_add and documentIconBth reads resids_document_description_bth, and their own comments call them descriptions. The names promise a picture. Because both a string id and an image id are an int, handing documentIconAdd to something that expects an image compiles cleanly and only goes wrong when the id is resolved. A truthful name is the cheapest protection this class can offer by itself.

I cannot simply rename them, since DayLeftKt picks documentIconBth or documentIconAdd by document type and has to go on compiling. So documentDescriptionAdd and documentDescriptionBth become the fields that read the resources, next to documentTitleBth where the other document texts are, and the two icon names are assigned from them. For the proof of address, documentIconAdd gives resids_document_description_add before and after, and documentDescriptionAdd gives the same id.

I considered marking the icon names with @Deprecated. That would raise a warning at call sites which I am not touching here, and a build that treats warnings as errors would then break, which still has to be checked. A comment that calls them older names and points to the better ones is enough for now, and the annotation can follow once the callers have moved over.

Another way would be to drop the duplicates and keep one name per text. That breaks existing callers, and it also loses something useful: requestPermission and locationButtonText are separate roles that happen to share a wording. If one of them later needs its own text, giving that name its own resource is a deliberate step in one line. The assignment states that the sharing is intended, and the comment on requestPermission says how to end it.

The new names bring one risk of confusion, because descriptionAdd and documentDescriptionAdd sound alike. They are separate texts: one reads resids_description_add, the other resids_document_description_add. I spell that out on descriptionAdd, and give descriptionBth a short comment to the same effect. The existing remark there refers to the documentIcon fields as the ones that explain Add and Bth, so it has to point at the documentDescription fields instead. The opening comment of the file also needs rewriting, because it describes the pairs as both pointing to a resource, and it should now state the rule that one field owns each resource.

Order matters slightly. A static field initialised from another by its simple name must come after it, otherwise Java rejects the forward reference. openSettings and the documentDescription fields are declared above the names that depend on them, and locationButtonText precedes requestPermission. The fields stay public static final int. If the R.string values are compile-time constants, the assigned names are constants too, so uses that require a constant are unaffected.

A test worth having would pin the ids rather than the wording. It should check that requestPermission equals locationButtonText and R.string.resids_location_button_text, that PERMISSION_DIALOG_SETTINGS equals openSettings and R.string.notif_permission_parameters, and that each documentIcon name equals its documentDescription counterpart and the matching resource. Comparing against the resource as well as the twin matters, since two names that are wrong together would otherwise pass. I would also assert that descriptionAdd and documentDescriptionAdd differ, because mixing those two up is the likeliest future slip.

@@ -1,8 +1,10 @@
 /*
  * Maps screen-facing names onto string ids of the shared res.R class, and callers read the static
- * fields to resolve their texts. Some names share one resource: requestPermission and
- * locationButtonText both point to resids_location_button_text, and openSettings and
- * PERMISSION_DIALOG_SETTINGS both point to notif_permission_parameters.
+ * fields to resolve their texts. One field owns each resource and is the only one to read it from
+ * R.string. Where a second name stands for the same text, it is assigned from the owning field:
+ * requestPermission from locationButtonText, PERMISSION_DIALOG_SETTINGS from openSettings, and
+ * the documentIcon names from the documentDescription ones. An owning field is declared above the
+ * names assigned from it.
  */
 package resources;
 
@@ -24,18 +26,23 @@
 
     public static final int locationPermissionSecondScreenMessage = R.string.resids_location_permission_second_screen_message;
 
+    /**
+     * Label of the location button. requestPermission takes its id from here, so a change of
+     * the resource or of its text reaches both labels.
+     */
     public static final int locationButtonText = R.string.resids_location_button_text;
 
     /**
-     * Reads the notification permission's settings string, not a resids_ one, and
-     * PERMISSION_DIALOG_SETTINGS names the same id.
+     * Reads the notification permission's settings string, not a resids_ one.
+     * PERMISSION_DIALOG_SETTINGS takes its id from here.
      */
     public static final int openSettings = R.string.notif_permission_parameters;
 
     /**
-     * Same id as locationButtonText, so editing that resource changes both labels.
+     * Same label as locationButtonText. If it ever needs a wording of its own, give it a
+     * resource of its own here.
      */
-    public static final int requestPermission = R.string.resids_location_button_text;
+    public static final int requestPermission = locationButtonText;
 
     public static final int locationPermissionFirstScreenMessage = R.string.resids_location_permission_first_screen_message;
 
@@ -55,12 +62,17 @@
 
     /**
      * The Add and Bth names mirror each other: Add is the proof of address and Bth the identity
-     * document, as the PluralIds reminders and the documentIcon fields below describe them.
+     * document, as the PluralIds reminders and the documentDescription fields below describe
+     * them. This text is not the one of documentDescriptionAdd, which reads a resids_document_
+     * resource.
      */
     public static final int descriptionAdd = R.string.resids_description_add;
 
     public static final int descriptionAddClosed = R.string.resids_description_add_closed;
 
+    /**
+     * The Bth counterpart of descriptionAdd, likewise a text apart from documentDescriptionBth.
+     */
     public static final int descriptionBth = R.string.resids_description_bth;
 
     public static final int descriptionBthClosed = R.string.resids_description_bth_closed;
@@ -73,6 +85,18 @@
 
     public static final int documentTitleBth = R.string.resids_document_title_bth;
 
+    /**
+     * Description of the proof of address asked for again. documentIconAdd takes its id from
+     * here.
+     */
+    public static final int documentDescriptionAdd = R.string.resids_document_description_add;
+
+    /**
+     * Description of the identity document asked for again. documentIconBth takes its id from
+     * here.
+     */
+    public static final int documentDescriptionBth = R.string.resids_document_description_bth;
+
     public static final int PERMISSION_DIALOG_TITLE = R.string.resids_permission_dialog_title;
 
     public static final int PERMISSION_DIALOG_MESSAGE = R.string.resids_permission_dialog_message;
@@ -83,11 +107,20 @@
 
     public static final int ACCOUNT_TITLE = R.string.resids_account_title;
 
-    public static final int PERMISSION_DIALOG_SETTINGS = R.string.notif_permission_parameters;
+    /**
+     * Same label as openSettings, from which it takes its id.
+     */
+    public static final int PERMISSION_DIALOG_SETTINGS = openSettings;
 
-    /** Description of the proof of address asked for again. */
-    public static final int documentIconAdd = R.string.resids_document_description_add;
+    /**
+     * Older name of documentDescriptionAdd, kept for its callers. It is a string id, not an
+     * icon, so new code reads documentDescriptionAdd.
+     */
+    public static final int documentIconAdd = documentDescriptionAdd;
 
-    /** Description of the identity document asked for again. */
-    public static final int documentIconBth = R.string.resids_document_description_bth;
+    /**
+     * Older name of documentDescriptionBth, kept for its callers. It is a string id, not an
+     * icon, so new code reads documentDescriptionBth.
+     */
+    public static final int documentIconBth = documentDescriptionBth;
 }
